The sheet preview colours a contour only by the machine that runs it. When cutting and engraving are both assigned to the same machine, an engraved contour looks exactly like a cut one, outlined or filled, so nobody can tell from the preview which lines go through the stock. Engraving should read as visibly lighter work than cutting under every machine plan, for outlines and filled shapes alike, while keeping its red or blue machine colour. Cut contours and grey datum paths must look as they do now, and existing ways of building a style must keep working.

The preview exists so that someone can check a sheet before sending it to a machine, and the most important thing to check is which contours are cut through and which are only marked on the surface. At present `from` works out whether a path is engraved, uses that answer once to choose between `engraveIsLaser()` and `cutIsLaser()`, and then drops it. The style it returns carries a machine colour and a filled flag, nothing more.

That is enough only when the two operations run on different machines. If the plan puts both on the laser, an outlined engraving and an outlined cut both come out as `LASER` with `filled` false, so the two styles are equal. The same happens with both on the router, and with two filled shapes. The method's own comment says that colour tells you the operation, but it really tells you the machine, and that sentence needs correcting along with the behaviour.

The obvious alternative is a separate colour for engraving. I don't want that: red and blue already mean router and laser, so a second pair would either blur that meaning or need a legend for four colours. A dash pattern is the other candidate, but the style has no dash property and whoever draws the contour would have to start applying one. Width and fill are already asked for: `SheetView` builds its style through `from` and passes `fill()` and `strokeWidth(STROKE_MM)` straight to the node. If those two answers differ for engraving, the preview changes without touching the caller, and `stroke()` can go on returning the pure machine colour.

So the record needs to remember the operation. I considered an enum for cut, engrave and datum, but a datum path needs no treatment beyond its grey colour, and an enum would make every style built by hand choose a value. A boolean `engraved` component says all that the drawing rules need. The canonical constructor then takes three arguments, so I keep a two-argument constructor that means "not engraved". Code that builds a style from a colour and a filled flag still compiles and gets the present look. Only a record pattern that deconstructs exactly two components would break; I consider that unlikely here, but it is worth a quick search.

For outlines I scale the caller's width rather than fixing one, because the caller owns the base width and the style should stay proportional to it. Half width is a clear difference without making the line vanish. Take a path with the `engrave` token, both operations on the laser and a base of 0.4. Today `strokeWidth` returns 0.4, the same as for a cut path. With the new rule the engraving gets 0.2 and the cut path still gets 0.4, and both keep `#1565c0` as their stroke.

Filled shapes need their own treatment, because their stroke width is 0 and scaling it does nothing. A path tagged both `engrave` and `filled` today returns the solid machine colour from `fill()`, just as a filled cut does. I return the same red, green and blue at 0.4 opacity instead, multiplied by the stroke colour's own opacity in case a style is built with a translucent one. I build it with `Color.color` rather than `deriveColor`, which goes through hue and brightness and could shift the components slightly. A see-through fill also lets a cut line underneath stay visible. The even-odd rule for filled layers is untouched, so holes remain holes.

Datum needs care, since a datum path may also carry the `engrave` token. That branch returns before the operation is considered and uses the two-argument constructor, so such a path stays grey, unfilled and at the full base width. That is right: it is a reference, not engraving, and I say so in the comment there.

One consequence is deliberate: engraving also gets lighter when the two operations sit on different machines and colour alone already separates them. Making the look depend on whether the plan shares a machine would mean that the same engraving changes weight when someone reassigns the cutting, which is harder to learn than one steady rule. Two overlapping engraved fills will look darker where they meet, which I accept in a preview.

Tests should pin down engrave against cut on a shared laser and a shared router, outlined and filled: equal `stroke()`, different width or fill. They should also check that a filled engraving has width 0, that a datum path with the `engrave` token keeps the full base width, and that the two-argument constructor behaves like a cut. `Color` stores its components as floats, so the opacity check should use a tolerance. Any existing test that compares a whole engraved style with a two-argument one will need the third value.

@@ -15,14 +15,17 @@
  *   <li>a path with the {@code engrave} class token follows {@link MachinePlan#engraveIsLaser()}; anything
  *       else follows {@link MachinePlan#cutIsLaser()};</li>
  *   <li><b>router</b> strokes red, <b>laser</b> blue ({@link #ROUTER} / {@link #LASER});</li>
+ *   <li>engraving is drawn lighter than cutting, whichever machine runs it: its outlines are thinner
+ *       ({@link #ENGRAVE_WIDTH_SCALE}) and its fills see-through ({@link #ENGRAVE_FILL_OPACITY});</li>
  *   <li>paths with the {@code filled} class token render as a fill with no stroke;</li>
- *   <li>paths with the {@code datum} class token render neutral grey and unfilled.</li>
+ *   <li>paths with the {@code datum} class token render neutral grey and unfilled, at full width.</li>
  * </ul>
  *
- * @param stroke the layer's machine color
- * @param filled whether the layer renders as a fill (with no stroke) rather than a stroke
+ * @param stroke   the layer's machine color
+ * @param filled   whether the layer renders as a fill (with no stroke) rather than a stroke
+ * @param engraved whether the layer is engraved, and so drawn lighter than a cut one
  */
-public record ContourStyle(Color stroke, boolean filled) {
+public record ContourStyle(Color stroke, boolean filled, boolean engraved) {
 
     /** Router toolpaths: red. */
     static final Color ROUTER = Color.web("#d32f2f");
@@ -33,14 +36,26 @@
     /** Reference (datum) paths: grey. */
     static final Color REFERENCE = Color.web("#9e9e9e");
 
+    /** Width of an engraved outline, as a fraction of the width a cut outline gets. */
+    static final double ENGRAVE_WIDTH_SCALE = 0.5;
+
+    /** Opacity of an engraved fill, relative to the solid fill of a cut shape. */
+    static final double ENGRAVE_FILL_OPACITY = 0.4;
+
+    /** A style that is not engraved: full outline width, solid fill. */
+    public ContourStyle(Color stroke, boolean filled) {
+        this(stroke, filled, false);
+    }
+
     /**
-     * Styles one extracted contour: its machine color and whether it renders as a fill. Color says
-     * operation and fill says shape type.
+     * Styles one extracted contour: its machine color, whether it renders as a fill and whether it is
+     * engraved. Color says machine, weight (outline width or fill opacity) says operation and fill
+     * says shape type.
      */
     public static ContourStyle from(SheetPath path, MachinePlan machines) {
         String cssClass = path.cssClass();
-        // Datum wins over every other token: a datum path is grey and never filled, whatever its
-        // engrave or filled tokens or the machine plan say.
+        // Datum wins over every other token: a datum path is grey, never filled and never lightened
+        // as engraving, whatever its engrave or filled tokens or the machine plan say.
         if (hasToken(cssClass, "datum")) {
             return new ContourStyle(REFERENCE, false);
         }
@@ -48,12 +63,23 @@
         // Only the engrave token picks the engrave machine; every other path, including untagged
         // ones, follows the cut machine.
         boolean laser = engrave ? machines.engraveIsLaser() : machines.cutIsLaser();
-        return new ContourStyle(laser ? LASER : ROUTER, hasToken(cssClass, "filled"));
+        return new ContourStyle(laser ? LASER : ROUTER, hasToken(cssClass, "filled"), engrave);
     }
 
-    /** The layer's fill: its stroke color for filled layers, transparent for stroke-only layers. */
+    /**
+     * The layer's fill: its stroke color for filled layers (see-through when engraved), transparent
+     * for stroke-only layers.
+     */
     public Paint fill() {
-        return filled ? stroke : Color.TRANSPARENT;
+        if (!filled) {
+            return Color.TRANSPARENT;
+        }
+        if (!engraved) {
+            return stroke;
+        }
+        // Only the opacity changes, so the fill still shows the machine's own color.
+        return Color.color(stroke.getRed(), stroke.getGreen(), stroke.getBlue(),
+                stroke.getOpacity() * ENGRAVE_FILL_OPACITY);
     }
 
     /** The fill rule: {@link FillRule#EVEN_ODD} for filled layers, {@link FillRule#NON_ZERO} otherwise. */
@@ -63,9 +89,15 @@
         return filled ? FillRule.EVEN_ODD : FillRule.NON_ZERO;
     }
 
-    /** The stroke width: {@code base} for an outlined layer, none (the fill carries it) for a filled one. */
+    /**
+     * The stroke width: {@code base} for an outlined layer, a fraction of it for an outlined engraving,
+     * none (the fill carries it) for a filled one.
+     */
     public double strokeWidth(double base) {
-        return filled ? 0 : base;
+        if (filled) {
+            return 0;
+        }
+        return engraved ? base * ENGRAVE_WIDTH_SCALE : base;
     }
 
     /** Whole-token match against the layer's CSS class list (a class is a whitespace-separated token). */
